The floating add button on the spam list always sits on top of the list and covers the last rows, so an entry at the bottom can be hard to read or tap. Screens that show a long list want to be able to have the button slide away while the user scrolls down and return as soon as they scroll back up or reach the top. The button must never stay hidden when the list is empty, because adding the first entry has to remain possible. The current always-visible behaviour should remain the default.

Today the view finds the add button once in init, keeps it in a local called addButton, and only ever gives it a click listener that forwards to onAddClicked. Nothing else touches it. The recycler gets a fixed size, a LinearLayoutManager and the adapter, and it has no scroll listener at all. So whatever the list does, the button stays where the layout puts it, floating over the rows.

That is the gap. A floating action button placed over a scrolling list hides whatever row lies underneath it, and in a list of phone numbers and ranges that is usually the last visible row and its number. The familiar answer is to let the button get out of the way while the user scrolls down, when they are reading, and bring it back when they scroll up, which is when they are more likely to want to act. Not every screen may want that, so I make it an option and keep it off by default. A view that nobody configures then behaves exactly as it does now.

Because the button now has to be reachable from a scroll callback, from the view-state observer and from a public setter, the local has to become a field. I cannot make it final, since it is assigned in init and not directly in a constructor, so mAddButton is a plain private field. A comment says it is set in init and is therefore never null once a constructor returns. The flag mHideAddButtonOnScroll sits next to it, defaults to false, and its comment spells out both the default and what turning it on does.

For the scrolling itself I add a RecyclerView.OnScrollListener to the recycler right after setAdapter. It hands dy to a private method, onListScrolled, rather than holding the logic in the anonymous class. That keeps init readable and puts the rules together with their comment. The method returns at once while the option is off, so with the default nothing changes, not even a call on the button. When the option is on, a positive dy means the list scrolled down, so the button is hidden. A negative dy shows it again.

There is a trap in that simple rule, and the cleanest fix for it is already in the recycler. The items observer calls scrollToPosition(0) whenever the first fully visible position is below 2. The list can also shrink when the view model publishes fewer items. If the user had scrolled down and hidden the button, and the list then jumps to the top or becomes short enough to fit the screen, there is no upward drag to bring the button back. It would stay hidden with no way to reveal it. RecyclerView also calls onScrolled with a dx and dy of 0 when the visible range changes after a layout. So in onListScrolled I also show the button whenever recyclerView.canScrollVertically(-1) is false, meaning the list is already at its top. That covers the snap to position 0 and the shrink-to-fit case in one condition.

I considered the other obvious place for this, the items observer right after scrollToPosition(0). It would only cover the snap, not a list that shrinks while the user is far down. That is because findFirstCompletelyVisibleItemPosition is read before the new items have been laid out, so the old value decides. The scroll callback runs after layout and sees the real state, so it is the better place.

The empty state is the other hole. The view-state observer makes the recycler invisible whenever the state is Empty. A hidden recycler scrolls no more, so a button hidden by a downward scroll just before the list emptied would never come back. Yet the empty state is exactly when the user needs it to add the first entry. The observer therefore shows mAddButton when the option is on and the state is Empty. I guard it with the flag so that, with the option off, the observer makes no new calls, although show() on a visible button is probably harmless anyway.

The public surface is a setter, setHideAddButtonOnScroll, and a matching getter, isHideAddButtonOnScroll, placed next to the listener methods. A caller must use these names, so the task may mention the behaviour while these names stay in the code. Turning the option off shows the button immediately. Otherwise a button that a scroll had hidden would stay hidden after the caller switched the feature off, and nothing would reset it. Turning it on does not hide anything by itself. The next downward scroll does that, which is what a user would expect.

I think about making this an XML attribute instead. That would need a declare-styleable resource and attribute parsing in all four constructors, and it would take the change outside this class. A setter fits how the view is already configured from code, through setSpamItemClickListener, and it can be called at any time after construction, because init has already assigned the field.

The class comment at the top describes the add button only as a source of taps for the listener. That is incomplete once the button can hide, so I extend it with a sentence saying it can optionally slide away during downward scrolls and returns on upward scrolls, at the top and in the empty state. The rest of that comment still holds and stays.

Two examples. Take a list of 30 numbers with the option on, and the user drags up on the screen so the recycler reports dy of 40. Today the button stays visible over the bottom row. With the new lines, onListScrolled sees dy greater than 0 and calls hide(). If the user then drags the other way and dy is minus 25, the button comes back through show(). With the option left at its default, both callbacks return at the first line and the button never moves, the same as today.

Second, with the option on, the user scrolls far enough to hide the button and the view model then publishes three items. findFirstCompletelyVisibleItemPosition still reflects the old layout, say 10, so the observer does not jump to the top. After layout the three rows fit, the recycler reports dy of 0, and canScrollVertically(-1) is false, so the button is shown again. If instead the view model moves to the Empty state, the recycler is made invisible and the view-state observer shows the button directly.

A test should pin down that with the default flag no scroll changes the button's visibility. It should check that with the flag on a positive dy hides it and a negative dy shows it. It should check that a zero-dy callback at the top of the list shows it, and one in the middle of the list leaves it as it is. It should check that the Empty state shows a hidden button. Finally it should check that switching the option off shows a hidden button straight away. show() and hide() on the support FloatingActionButton probably animate, so a test should check visibility after animations settle, or look at whether the button is shown or hidden, not at a single frame.

@@ -2,9 +2,11 @@
  * A frame layout that inflates its own spam list screen, gets a view-model factory by injection,
  * and binds the activity-scoped SpamListViewModel's items and view state to a recycler and an
  * empty-state view. Row taps come back from the adapter through handleSpamClick, are split by item
- * type in onSpamClicked, and go to an optional listener, as do add-button taps. init casts the
- * context to AppCompatActivity, so the view must be created with such a context, and its observers
- * follow that activity's lifecycle.
+ * type in onSpamClicked, and go to an optional listener, as do add-button taps. The add button can
+ * optionally slide away while the list is scrolled down and come back on an upward scroll, at the
+ * top of the list and in the empty state; this is off by default. init casts the context to
+ * AppCompatActivity, so the view must be created with such a context, and its observers follow
+ * that activity's lifecycle.
  */
 package com.dorrarex.whocalls.feature.spam.list.view;
 
@@ -63,6 +65,18 @@
     @Nullable
     private SpamListItemClickListener mClickListener;
 
+    /**
+     * Assigned in init from the inflated layout, so it is never null once a constructor returns.
+     */
+    private FloatingActionButton mAddButton;
+
+    /**
+     * Off by default, which keeps the add button on screen at all times. When on, scrolling the
+     * list down hides the button, and scrolling up, reaching the top or showing the empty state
+     * brings it back.
+     */
+    private boolean mHideAddButtonOnScroll;
+
     public SpamListView(@NonNull Context context) {
         super(context);
         mAdapter = new SpamListAdapter(this::handleSpamClick);
@@ -103,11 +117,19 @@
 
         final RecyclerView recycler = findViewById(R.id.spam_list_recycler);
         final View emptyStateContainer = findViewById(R.id.spam_list_empty_state_container);
-        final FloatingActionButton addButton = findViewById(R.id.spam_list_add_btn);
+        mAddButton = findViewById(R.id.spam_list_add_btn);
 
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(mAdapter);
+        // The add button floats over the last rows, so when the option is on it gets out of the
+        // way while the user reads further down the list.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
 
         // Scoped to the activity, so every view in that activity gets the same view model
         // instance.
@@ -135,10 +157,15 @@
             // recycler for every other state, including null.
             ViewKt.setVisible(emptyStateContainer, state == SpamListViewModel.ViewState.Empty);
             ViewKt.setVisible(recycler, state != SpamListViewModel.ViewState.Empty);
+            // The recycler is hidden in the empty state, so no scroll can bring the button back;
+            // show it here so that adding the first entry stays possible.
+            if (mHideAddButtonOnScroll && state == SpamListViewModel.ViewState.Empty) {
+                mAddButton.show();
+            }
             Timber.tag("SpamList")
                     .i("Spam list view state %s", state);
         });
-        addButton.setOnClickListener(view -> onAddClicked());
+        mAddButton.setOnClickListener(view -> onAddClicked());
 
         // Registers the view model as an observer of the activity's lifecycle.
         activity.getLifecycle().addObserver(viewModel);
@@ -151,6 +178,21 @@
     private Unit handleSpamClick(SpamListItem spamListItem) {
         onSpamClicked(spamListItem);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing while the option is off. A downward scroll hides the add button; an upward
+     * scroll, or any callback that finds the list unable to scroll further up, shows it again.
+     * The second case covers the dy of 0 that the recycler reports after a layout, such as after
+     * the jump to the top in init or after the list shrinks to fit the screen.
+     */
+    private void onListScrolled(@NonNull RecyclerView recyclerView, int dy) {
+        if (!mHideAddButtonOnScroll) return;
+        if (dy > 0) {
+            mAddButton.hide();
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            mAddButton.show();
+        }
     }
 
     private void onAddClicked() {
@@ -187,4 +229,20 @@
     public void setSpamItemClickListener(@NonNull SpamListItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Turns hiding the add button during downward scrolls on or off. Turning it off brings the
+     * button back at once if a scroll had hidden it; turning it on hides nothing until the next
+     * downward scroll.
+     */
+    public void setHideAddButtonOnScroll(boolean hide) {
+        mHideAddButtonOnScroll = hide;
+        if (!hide) {
+            mAddButton.show();
+        }
+    }
+
+    public boolean isHideAddButtonOnScroll() {
+        return mHideAddButtonOnScroll;
+    }
 }
